The adapter can open every group in one call, but it has no matching way to close them all. A screen that shows the list fully expanded and later wants it folded must walk the groups on the list widget itself. Please add a public collapseAllGroups() that closes whatever is open, leaves closed groups alone and lets the list height follow. Single-expand mode must behave as before.

expandAllGroups walks the positions and calls expandGroup on the list for each one, and nothing beside it goes the other way. The shops list in MapV2 is built fully expanded through this call, with arrows switched off, so opening everything at once is a normal use of this adapter. A screen that later wants to fold such a list has to hold on to the widget, loop over the positions and repeat a check the adapter already knows how to make. That check sits inside onGroupExpand: in single-expand mode it goes through all groups and collapses each open one other than the group being expanded.

Collapsing everything is that same loop with no group exempted, so I want one private helper that takes the position to keep, used from both places. The alternative is a second copy of the loop in the public method, but then the rule for what counts as a group to close would live twice. Passing -1 as the position to keep works without a special case, because the loop starts at 0 and g != -1 holds for every group.

The collapseAllProcessing flag needs care. In onGroupExpand it is raised so that the collapse callbacks update statuses but skip the height refresh, since an expand is in progress. In a collapse-all no expand follows, so nothing else would shrink the list if those refreshes were suppressed. I therefore leave the flag in onGroupExpand, around the helper call, and do not raise it in the public method: the ordinary collapse callbacks run in full, just as when a user closes groups one by one. The callback probably refreshes only once no group remains open, which would give a single recomputation at the end, but that is worth confirming.

Take four groups with 1 and 3 open. Today no call on the adapter folds them. With the new method the helper skips 0 and 2, collapses 1 and then 3, and all four end up closed. For single-expand mode, take group 0 open while group 2 is being expanded: the present loop collapses 0 and skips 2, and the helper called with 2 makes the same comparisons in the same order, so the result is identical. The flag is still true during the loop and false after it, before the status of group 2 is set.

If nothing is open, or there are no groups, the isGroupExpanded check or the loop bound means collapseGroup is never called, so no callbacks fire. A test should pin down that after expandAllGroups followed by collapseAllGroups no group is expanded, that a second call triggers no further collapse callbacks, and that on an MtsExpandableListView the height settles on the group rows alone. One more case should expand a second group in single-expand mode and check that only that group stays open.

@@ -211,6 +211,29 @@
         }
     }
 
+    /**
+     * Сворачивает все раскрытые элементы списка.
+     */
+    public void collapseAllGroups() {
+        // collapseAllProcessing stays false here: no expand follows, so the collapse callbacks
+        // have to refresh the height themselves.
+        collapseOpenGroups( -1 );
+    }
+
+    /**
+     * Сворачивает раскрытые группы, кроме заданной
+     *
+     * @param keepPosition Позиция группы, которую не нужно сворачивать, или -1, если такой нет
+     */
+    private void collapseOpenGroups( int keepPosition ) {
+        for ( int g = 0; g < getGroupCount(); g++ ) {
+            // Groups that are already closed are skipped, so they get no collapse callback.
+            if ( g != keepPosition && mListView.isGroupExpanded( g ) ) {
+                mListView.collapseGroup( g );
+            }
+        }
+    }
+
     @Override
     public Child getChild( int groupPosition, int childPosition ) {
         return mListGroup.get( groupPosition ).getChilds().get( childPosition );
@@ -415,11 +438,7 @@
         // refresh while the flag is set.
         if ( expandSingleMode ) {
             collapseAllProcessing = true;
-            for ( int g = 0; g < getGroupCount(); g++ ) {
-                if ( g != groupPosition && mListView.isGroupExpanded( g ) ) {
-                    mListView.collapseGroup( g );
-                }
-            }
+            collapseOpenGroups( groupPosition );
             collapseAllProcessing = false;
         }
         mListExpandStatus.set( groupPosition, true );
